On the screen that asks how to link a QQ or WeChat profile, both choices stay live after one has been tapped. A quick second tap on the new-account button starts another login with the same profile, a double tap on the existing-account button opens the login screen twice, and tapping one button after the other sets off both choices. One decision should lead to one action. Further taps should be ignored while a choice is being carried out, and both buttons must become usable again if the user comes back or the login leads nowhere.

The screen exists to take a single decision: link the third-party profile to an existing account or to a new one. In onClick every tap is treated as a fresh decision. The method builds a bundle, sets the IS_NEED_RELATE flag and goes straight into the switch. Nothing records that a choice has already been made, so the handler has no way to tell a second tap from a first.

The new-account case is where this hurts most. Each pass creates another WXEntryActivity and calls login with the same mWxUserInfo and type. The profile is by definition not linked yet, so two calls close together probably mean two attempts to set up an account for one person, with the outcome left to whichever finishes last. I have not checked how the server treats that, but this screen should not be sending the pair in the first place. The existing-account case is milder: each tap calls openActivity on LoginActivity, so a double tap can stack two login screens, depending on that activity's launch mode.

There is also the mixed case, where someone taps one button, sees no immediate reaction and taps the other. Today that opens LoginActivity in relate mode while a direct login for a new account is under way. The two choices contradict each other, so a guard per button is not enough. Whichever button is tapped first has to block both, and that is why I want one shared state instead of one for each view.

Disabling the buttons is the obvious tool, and I do want it, because it gives the user a sign that the tap was taken. On its own it leaves a gap. Android posts the click to the message queue when the finger lifts, so two clicks can already be queued before the first handler runs, for example with two fingers on the two buttons. A click that is already queued still gets delivered after the view is disabled. So I keep a boolean, mIsRelating, which onClick checks first, and let setEnabled do the visible part.

The harder question is when to let go. login is called here as a plain statement with no callback and no result used, so this class does not learn whether it failed. If I locked the buttons and waited for success, a failed login that leaves the user on this screen would leave both buttons dead. I could change login to report back, but other code probably calls it too, and that is a wider change than this problem needs. A timed release is the modest answer: after three seconds both buttons work again, whatever happened.

Returning to the screen is the other moment for release. When the user opens LoginActivity and presses back, onResume runs, and the buttons should work at once without waiting out the remaining time. onResume also runs right after onCreate on first display. There the release only sets the flag to false and enables two buttons that are already bound, so it is harmless. The call comes after super.onResume, and nothing else in the lifecycle has to change.

Two timing details matter. The release has to cancel any pending timer. Suppose the user taps the existing-account button at 0 ms, returns at 1000 ms and taps the new-account button at 1500 ms. If the first timer survived, it would fire at 3000 ms and unlock the screen only 1500 ms into the second choice. With the cancel in the release, the second lock runs to 4500 ms. I also cancel the timer in onDestroy, so that a queued task does not hold a finished activity for the rest of the interval.

A concrete run: the new-account button is tapped at 0 ms and again at 200 ms, with the screen staying in front. Under the present lines the switch is entered twice, two WXEntryActivity objects are created and login is called twice. Under the new lines the first tap sets mIsRelating, disables both buttons and calls login once. The tap at 200 ms meets a disabled button, or, if its click was already queued, returns at the top of onClick. At 3000 ms both buttons are live again and a new tap calls login as before.

The window has limits that I accept. A login slower than three seconds can still be followed by a second one, and switching the display off and on during a login releases the buttons early through onResume. Both need a deliberate later action, whereas the problem is the accidental repeat. A single tap behaves as it does now: the same bundle goes to LoginActivity, and the same user info and type go to login. LoginActivity and RegisterActivity both start this screen, and neither has to pass anything new.

A test should click the new-account button twice in a row through performClick, which bypasses the enabled check, and expect one login. The same should hold for the existing-account button with one started activity, and for one button followed by the other, where only the first choice takes effect. It should then advance the main looper by three seconds and expect both buttons enabled, and separately go through pause and resume before that time and expect the same. The sequence with an early return and a second choice deserves its own case, since it pins down the cancelled timer.

@@ -8,6 +8,7 @@
 package com.fenvofen.mall.account.user;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,24 @@
 
     private EBusinessServiceRx mService;
 
+    /**
+     * How long both buttons stay locked after a choice. WXEntryActivity.login does not tell this
+     * screen when it fails, so the lock has to end by itself.
+     */
+    private static final long RELATE_LOCK_MILLIS = 3000;
+
+    /**
+     * True from the moment a choice is made until both buttons are released again.
+     */
+    private boolean mIsRelating;
+    private final Handler mReleaseHandler = new Handler();
+    private final Runnable mReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseRelateButtons();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,37 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from LoginActivity, means the user may choose again.
+        releaseRelateButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mReleaseHandler.removeCallbacks(mReleaseTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks both buttons, because the two choices exclude each other.
+     */
+    private void lockRelateButtons() {
+        mIsRelating = true;
+        mBtnRelateToExist.setEnabled(false);
+        mBtnRelateToNew.setEnabled(false);
+        mReleaseHandler.postDelayed(mReleaseTask, RELATE_LOCK_MILLIS);
+    }
+
+    private void releaseRelateButtons() {
+        // A timer left over from an earlier choice must not cut the next lock short.
+        mReleaseHandler.removeCallbacks(mReleaseTask);
+        mIsRelating = false;
+        mBtnRelateToExist.setEnabled(true);
+        mBtnRelateToNew.setEnabled(true);
+    }
+
     private void initView() {
         mTvUsernameLorR.setText(mWXAccessResp.message.nickname);
         ImageLoader.getInstance().displayImage(mWXAccessResp.message.headimgurl, mIvUserLorR, FLApplication.imageOptions);
@@ -73,6 +123,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (mIsRelating) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The flag makes LoginActivity show LoginFragmentRelate; it is put in the bundle for both
         // buttons, but only the existing-account case passes the bundle on.
@@ -80,11 +135,13 @@
         switch (v.getId()){
             //关联到已存在帐号的操作
             case R.id.btn_relate_to_exist:
+                lockRelateButtons();
                 mContext.openActivity(LoginActivity.class, bundle);
                 break;
 
             //关联到新帐号的操作
             case R.id.btn_relate_to_new:
+                lockRelateButtons();
                 WXEntryActivity wxEntryActivity=new WXEntryActivity();
                 wxEntryActivity.login(this,mWxUserInfo,type);
                 break;
